Reading a parameter out of a URL gives wrong values in two common cases. If the link carries a fragment, a value near the end picks up the fragment as well: "page?routeId=7#top" yields "7#top" for routeId. A parameter that appears only inside the fragment is also found. Values are returned still percent-encoded, so "a%20b+c" comes back as typed rather than "a b c". Scanned QR links and intent extras can contain both, so lookups should ignore the fragment and return the decoded text. Absent parameters should still give the empty string.

Today getQueryParam looks for the first occurrence of param + "=" in the URL. It only accepts a match at index 0 or right after '?' or '&', and keeps searching further along otherwise. Once it has a start, the value runs up to the next '&' or to the end of the string, and that substring comes back exactly as it stands. Nothing in the method knows that a URL can have a fragment after '#'. Nothing treats the value as encoded text.

The fragment causes two failures. First, the value of the last query parameter swallows the fragment: for "page?routeId=7#top" with "routeId", no '&' follows, so end is the string length and the result is "7#top". Second, a fragment like "#x&routeId=9" contains an '&' followed by the key. That satisfies the '?'-or-'&' check, so a parameter that is not in the query at all gets returned. The app reads routeId from scanned QR URLs and checkStatus from an intent extra. The first is exactly the kind of input where a trailing anchor or a tracking fragment is likely, and a value like "7#top" would probably fail further down in a confusing way.

The missing decoding is the other half. Query values are form-encoded by whoever builds the link, so a space arrives as "+" or "%20" and non-ASCII text as UTF-8 escapes. Returning "a%20b+c" pushes decoding onto every caller, and none of them do it. Since the method's job is to read one value from a query string, the value it hands back should be the one the sender meant.

For the fragment I compute a limit once: the index of the first '#', or the URL length when there is none. The existing search loop stays as it is, with the extra condition start < limit, and after the loop a start at or past the limit is treated like no match. The value's end is the next '&' capped at the limit. Cutting the URL at '#' before searching would also work, but it allocates a second string on every call. A single limit index keeps the method's current shape and its comment about how the search resumes still holds. I also build param + "=" once instead of once before the loop and again on every iteration, and skip past it with key.length(), which equals the old param.length() + 1.

Decoding goes into a small private helper. It uses URLDecoder.decode with "UTF-8" passed as a string rather than a Charset overload, so it stays usable on older platform versions. The charset name lives in a private constant. That call declares UnsupportedEncodingException, which cannot really happen for UTF-8, but it still has to be caught. It also throws IllegalArgumentException for a broken escape such as "%zz" or a trailing "%e". In both cases I return the raw text, in the same spirit as the parse methods above, which never throw and fall back instead. When the raw value contains neither '%' nor '+', the helper returns it untouched, so plain values cost nothing extra. Those plain values are probably what checkStatus and routeId carry today, and they come back unchanged.

Some things change for callers, and the task asks for those changes. A value that used to contain "+" or "%xx" now comes back decoded. A value followed by a fragment loses the fragment. A key found only inside the fragment now gives "". Everything else is unchanged. An absent parameter still yields "". A match at index 0 is still accepted. The first valid match still wins, and a null url still throws from indexOf as before. An empty value such as "a?x=&y=2" for "x" still gives "". I leave the parameter name itself undecoded: callers pass literal keys, and matching encoded keys would widen the change beyond its purpose.

A few edges of the limit need care. A URL starting with '#' gives limit 0, so any match is at or past it and the result is "". An '&' that appears only after the '#' is larger than limit, so end becomes the limit. A URL with no '?' but starting with "key=" still works through the index-0 rule. The trailing comment's example needs updating to mention the fragment. The file header, which says the class reads one value from a URL query string, should also mention the fragment and the decoding. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder.

With the new lines, "a?x=1&y=2#f" and "y" works out as follows. The limit is 9 and the start is 6. The indexOf for '&' returns -1, so end is 9, and substring(8, 9) gives "2". Under the old lines the same input would return "2#f". For "q?name=a%20b+c" and "name", the old result is "a%20b+c" and the new result is "a b c". For "q?name=50%" the decoder throws on the incomplete escape, so the raw "50%" is returned as before.

A test should pin these down:
- the plain case "a?x=1&y=2" still giving "2";
- a trailing fragment being stripped;
- a key that exists only in the fragment giving "";
- '+' and "%20" both becoming spaces;
- a UTF-8 multi-byte escape decoding correctly;
- a malformed escape coming back raw;
- a key at index 0 with no '?';
- a URL whose first character is '#'.

@@ -1,10 +1,16 @@
 /*
  * Converts strings to numbers without throwing, falling back to a caller default, pulls the first
- * digit run out of free text, and reads one value from a URL query string.
+ * digit run out of free text, and reads one value from a URL query string, ignoring any fragment
+ * after '#' and percent-decoding the result.
  */
 package app.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class ParseUtils {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static long parseLongOrDefault(String s, long d) {
         // Catching Exception covers both malformed text and null, so either one returns d.
@@ -67,21 +73,46 @@
     }
 
     public static String getQueryParam(String url, String param) {
-        int start = url.indexOf(param + "=");
+        // The query ends at the first '#'; anything after it is a fragment and holds no parameters.
+        int limit = url.indexOf('#');
+        if (limit == -1) {
+            limit = url.length();
+        }
+        final String key = param + "=";
+        int start = url.indexOf(key);
         // A match counts only at the start of the URL or right after '?' or '&'; otherwise the
         // search resumes one index further on.
-        while (start > 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
-            start = url.indexOf(param + "=", start + 1);
+        while (start > 0 && start < limit
+                && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
+            start = url.indexOf(key, start + 1);
         }
-        if (start == -1) {
+        if (start == -1 || start >= limit) {
             return "";
         }
         int end = url.indexOf("&", start);
-        if (end == -1) {
-            end = url.length();
+        if (end == -1 || end > limit) {
+            end = limit;
         }
-        // For "a?x=1&y=2" and "y": start is 6, end is 9, and the result is "2"; an absent
-        // parameter gives the empty string.
-        return url.substring(start + param.length() + 1, end);
+        // For "a?x=1&y=2#f" and "y": start is 6, end is 9, and the result is "2"; an absent
+        // parameter, or one found only in the fragment, gives the empty string.
+        return decodeQueryValue(url.substring(start + key.length(), end));
+    }
+
+    /**
+     * Percent-decodes a raw query value as UTF-8 and turns '+' into a space. A value with a
+     * broken escape such as "%zz" is returned unchanged.
+     */
+    private static String decodeQueryValue(String raw) {
+        if (raw.indexOf('%') == -1 && raw.indexOf('+') == -1) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // ignore, UTF-8 is always supported
+        } catch (IllegalArgumentException e) {
+            // ignore, malformed escape keeps the raw text
+        }
+        return raw;
     }
 }
